Let hosts keep first-time players on the login dialog. Today `login()` signs in anyone without a stored session who is flagged as a first-time user. It asks for a guest account right away and shows no dialog. A game that wants players to pick Google or Facebook from the start cannot turn this off. Every such player ends up as a guest who must bind later. The host should be able to switch this off with an `autoGuestLogin` entry in the platform config it already passes to `init`. When the entry is missing, everything should behave exactly as it does now.

In `login`, once `openId`, `openType` and `openToken` fail to form a stored session, the code asks the `LoginShareConfig` whether this is the first login. If it is, it calls `NetAccount.me().quickLogin` with an `AccountLoginListener` that has no dialog, type or no-account handler. Otherwise it shows `LoginMainDialog`. Nothing in that branch consults the host. The first-time path always produces a guest account, and the javadoc on `login` promises exactly that.

Some games want the provider choice on screen the first time. They want it because moving a guest account to a provider later means going through `bind`, and `bindAvailable` only offers that to guest sessions. A game that never wants guests has no lever today. It could avoid `login` entirely, but `LoginMainDialog` is not something the host can open on its own through this class. So the choice belongs in this class, next to the branch that makes it.

The natural place for the setting is the `PlatformConfig` handed to `init`. `init` already reads `googleWebClientId` from `config.getData().getProperty(...)`, so a second key read the same way adds no new channel and needs no change to how the host calls `init`. The host's call passes `config` straight through, so a game only has to add the key to its config data. A runtime setter would be the other obvious route. But `init` can run again and would then have to decide which source wins. One source, read on every `init`, keeps that simple. I name the key `autoGuestLogin` and hold it in a private constant so the literal appears once.

The value lives in a private `autoGuestLogin` field that starts as true. That default matters in two situations. One is before `init` has run, where `login` already bails out on `OfficialCore.me().init()` and the listener check, so it makes little difference. The other is when `init` throws before reaching the read. The `init` javadoc already says fields assigned before a throw stay set. With a true default, a config read that never happens leaves today's guest behaviour in place rather than quietly changing the flow.

I read the key right after the `googleWebClientId` line, before `LoginManager.me().init(activity)` and the `LoginShareConfig` construction. That way a failure in those later steps does not leave the flag at a stale value from an earlier `init`. Each call to `init` re-derives the flag from its own config. A first `init` with `false` followed by a second `init` without the key ends with the flag back at true. That matches "missing means today's behaviour".

For parsing I avoid `Boolean.parseBoolean`. It returns false for anything that is not exactly "true" ignoring case, and it does not trim. A stray space in " true", or a value such as "yes", would then switch off a feature that defaults to on. That is the wrong way for a typo to fail. A small private helper, `readFlag(String, boolean)`, returns the default for null. It trims and accepts "true" or "false" in any case, and for anything else it falls back to the default. Only a deliberate "false" changes behaviour. The helper is static and private, so nothing outside the class gains a name to depend on.

The change in `login` itself is one extra condition: `autoGuestLogin && ...isFirstLogin()`. When the flag is false, the condition fails and control reaches the existing `else`, which shows `new LoginMainDialog(activity, onLoginListener)`. I reuse that dialog and the listener already stored by `init`, so there is no second dialog path to maintain. Putting `autoGuestLogin` first also skips the `isFirstLogin()` lookup when it is off. That lookup only reads stored state, so skipping it changes no result.

Consider a first-time user with no stored session. With no `autoGuestLogin` key, `getProperty` returns null and `readFlag` returns true. The condition then reduces to `isFirstLogin()` as it is now, so `quickLogin` runs exactly as before. With `autoGuestLogin` set to " FALSE ", the trimmed value matches "false" ignoring case, so the flag is false and the same user sees `LoginMainDialog`. With "no", the value is unrecognised and the flag stays true, so the guest login still happens. A returning user without a session sees the dialog in every case, because `isFirstLogin()` is false for them regardless.

A stored session is untouched by the setting. The `openId > 0 && openType != null && openToken != null` branch runs before the first-login check and still hands the session to `onLoginListener.onSuccess` without any network call. `delete`, `bind`, `bindAvailable` and the payment methods do not look at the flag. The existing `googleWebClientId` read and its comment about a missing key stay as they are.

Comments that the change would make false need updating. The javadoc on `login` says a first-time user "gets a quick guest login", and the inline comment says first-time users skip the dialog. Both need the condition added. The `init` javadoc should mention that the optional key is read and what its absence means. I am not touching any stored format: the flag is not persisted, and nothing in `LoginShareConfig` changes. The config key is new, so configs that lack it keep working.

One thing probably still needs checking outside this class. After a dialog login, something presumably marks the user as no longer first-time in `LoginShareConfig`, most likely the login listener path. If not, a user who cancels the dialog would see it again on the next `login`. That is the intended behaviour once guests are off, so it does no harm.

A test should pin the parsing table and the branch choice. The helper should be checked for null giving the default, and for "true", "TRUE", " false " and "False" giving the named value. "yes", "0" and the empty string should give the default. For `login`, with a first-time user and no session, a missing key should reach `quickLogin` and "false" should reach `LoginMainDialog`. With a stored session, `onSuccess` should be called in both cases. A second `init` without the key after one with "false" should restore the guest path.

@@ -41,10 +41,20 @@
 
     private static final SDKApi SDK_API = new SDKApi();
 
+    /**
+     * Config key deciding whether a first-time user is signed in as a guest without seeing the
+     * login dialog. Only "true" or "false" (any case, surrounding spaces ignored) change it.
+     */
+    private static final String KEY_AUTO_GUEST_LOGIN = "autoGuestLogin";
+
     private OnLoginListener onLoginListener;
     private OnBindListener onBindListener;
     private OnPayListener onPayListener;
 
+    // Whether login() signs a first-time user in as a guest without a dialog. Stays true unless
+    // init reads "false" from the config, so the old behaviour holds when the key is absent.
+    private boolean autoGuestLogin = true;
+
     private GoogleWayImpl googleWay;
 
     public static SDKApi me() {
@@ -55,6 +65,8 @@
      * Reports success only if every step completes. Any exception reports failure with its
      * message, and fields assigned before the throw stay set. If GoogleWayImpl throws,
      * OfficialCore.init() still returns true, so pay reports that googleWay is null.
+     * The optional autoGuestLogin property is read on every call; a missing or unrecognised value
+     * keeps the quick guest login for first-time users.
      */
     public void init(Activity activity,
                      PlatformConfig config,
@@ -69,6 +81,8 @@
             // A missing key stores null in OfficialParam. Nothing here rejects it.
             String googleWebClientId = config.getData().getProperty("googleWebClientId");
             OfficialParam.me().setGoogleWebClientId(googleWebClientId);
+            this.autoGuestLogin = readFlag(
+                    config.getData().getProperty(KEY_AUTO_GUEST_LOGIN), true);
 
             LoginManager.me().init(activity);
             OfficialCore.me().setLoginShareConfig(new LoginShareConfig(activity));
@@ -84,7 +98,8 @@
 
     /**
      * A stored session is returned at once without any network call. Without one, a first-time
-     * user gets a quick guest login and anyone else sees the login dialog.
+     * user gets a quick guest login and anyone else sees the login dialog. When the config sets
+     * autoGuestLogin to false, first-time users see the login dialog too.
      */
     public void login(Activity activity) {
         if (!OfficialCore.me().init()) {
@@ -111,9 +126,11 @@
                         "onLoginListener is null");
             }
         } else {
-            // First-time users skip the dialog. A guest account is requested directly, with no
-            // dialog, type or no-account handler.
-            if (OfficialCore.me().getLoginShareConfig().isFirstLogin()) {
+            // First-time users skip the dialog unless the config turned autoGuestLogin off. A
+            // guest account is then requested directly, with no dialog, type or no-account
+            // handler.
+            if (autoGuestLogin
+                    && OfficialCore.me().getLoginShareConfig().isFirstLogin()) {
                 NetAccount.me().quickLogin(
                         new AccountLoginListener(activity,
                                 null,
@@ -338,4 +355,22 @@
             listener.onFriends(userId, token);
         }
     }
+
+    /**
+     * Reads an on/off config value. A missing value gives the default; otherwise only "true" or
+     * "false", in any case and with surrounding spaces ignored, override it.
+     */
+    private static boolean readFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
